A recommended article entry hands out its raw type number, its ids as text and a title that can be empty. Every screen that shows or opens one has to know which types are chapters, which source code belongs to each type, when the source id applies, how to read the id as a number and what to show when there is no title. Those rules belong with the entry, so that each is stated once and screens can ask for the answer. Existing accessors and property keys must behave exactly as they do today.

Today this class is a plain holder. The setter for digestType stores an int, the one for digestId stores a String, and nothing here says what either value means. The class comment only explains that accessors follow the field names, and the comment above digestId warns that numeric ordering needs parsing first. Whoever uses an entry has to bring the rest of the knowledge along.

That knowledge does exist, but in the callers. The detail fragment treats types 1 and 2 as chapters with source codes 2000 and 3000, and otherwise picks 4000 for type 3, 1000 for type 4 and 7000 for the remainder, while parsing digestId with a fallback of 0. The list view shows the description when the title is empty. These are facts about an entry rather than about a screen, and a second screen would have to copy the bare numbers.

So I want the entry to answer five questions itself: whether it opens as a chapter, whether its source id applies, which source code goes with it, what its digest id is as a number, and what title to show. A sixth small answer combines the second with the source id, giving either that id or an empty string. Each one is computed from the fields at the moment of the call, so setters can run in any order and there is no derived state to keep in step.

The naming needs some care. The class comment says property keys match the fields directly, which suggests that entries are filled, and perhaps written out, by a mapper that looks at accessor names. If I called the new methods getSourceCode or isChapter, a mapper that goes by getters could take them for extra properties and emit keys that no field backs. Names such as sourceCode, opensAsChapter and displayTitle avoid that, and I note the reason in the class comment so that nobody tidies them into getters later.

An enum for the type would be the obvious alternative, and I decide against it. The stored value is an int with a public getter and setter, callers compare it with literals, and a value the app does not know has to survive unchanged. An enum would need a conversion in both directions plus an unknown member, and it would still have to sit beside the int. Private int constants and one switch say the same with less, and the field is left as it is.

The constant names describe how a type is used, because the code gives no official names for the numbers. Types 1 and 2 are both opened as chapters, so they become the chapter type and its alternative; type 3 is the one whose source id is used, so it is the linked one. I keep the constants private for that reason: if better names turn up, they can be changed without touching any caller. The same fragment also has a condition that singles out types 3 and 5 together, and since I can't say what that distinction stands for, I leave it alone.

The fragment's chapter expression ends in 0 for a type that is neither 1 nor 2, whereas its article expression ends in 7000. I merge the two into one mapping and let 7000 be the general remainder. The 0 probably never takes effect, because that expression seems to belong to the branch already limited to types 1 and 2; this should be confirmed before the fragment switches over. It also means an entry whose type was never set, which reads as 0, gets 7000, in line with the article expression.

Take an entry with digestType 2, digestId "1024", an empty digestTitle and the description "Short text". At present the class can only return 2, "1024" and the empty title, and the caller works out 3000, 1024 and the fallback text. With the new methods opensAsChapter is true, sourceCode is 3000, digestIdValue is 1024, displayTitle is "Short text", and linkedSourceId is an empty string because type 2 does not use the source id.

Now take digestType 3, digestId "abc" and sourceId "77". The setters accept all of that today and will go on accepting it, and the getters still return the same strings. The derived answers are false for opensAsChapter, 4000 for sourceCode, 0 for digestIdValue because "abc" is not a number, and "77" for linkedSourceId. If the type is changed to 4 on the same object, sourceCode becomes 1000 and linkedSourceId becomes empty, while getSourceId still returns "77".

For the number I rely on Long.parseLong and catch NumberFormatException. A null digestId raises that same exception, so an entry without an id needs no separate check, and a value too large for a long ends at 0 as well. I do not trim the text. The fragment's parsing helper presumably falls back in the same cases, but its treatment of surrounding spaces has to be checked before one replaces the other.

The title rule has to match what the list does now, which is to fall back only when the title is null or has no characters. A title made of spaces therefore still counts as a title. If both title and description are unset, displayTitle returns null, just as the list's expression does, and I would rather keep that than invent a placeholder text in a data class. I test the length directly instead of using the platform's text helper, so the class remains free of Android imports and can be tested on a plain JVM.

linkedSourceId passes on whatever sourceId holds when the type is 3, including null. Turning null into an empty string would look tidier, but the fragment gets null in that case today, and swapping the call in should not alter what it passes along. Two comments also need adjusting: the one above digestId, since a numeric reading now exists for that field though not for sourceId, and the getter comment for the title, which should point to the variant that handles an empty one.

One side effect deserves attention. The class is Serializable, and adding public methods changes the serial version that Java computes by default when none is declared. Passing entries between screens of the same build is unaffected, but an entry serialized to disk by an older build would no longer load under that default. Recommendations are probably fetched anew each time, so I expect no harm, but any cache that stores these objects in serialized form has to be ruled out first.

Tests should pin the mapping for types 0 to 5, because that table is what callers will come to depend on: 7000, 2000, 3000, 4000, 1000 and 7000. Beyond that I want cases for digestIdValue with a normal number, null, an empty string and letters, for displayTitle with a filled, an empty and a null title, and for linkedSourceId with types 3 and 4. If the app's mapper writes entries out, one more test should confirm that the set of keys has not grown. Moving the fragment and the list view over to these methods can follow separately, since nothing they call today changes.

@@ -5,9 +5,33 @@
 /**
  * Holds one recommended article entry. Unlike the address and coupon classes, its accessors follow
  * the camel-case field names, so property keys match the fields directly.
+ *
+ * The methods without a get, is or set prefix are derived from the fields. They are named that way
+ * on purpose, so that no mapper takes them for further properties.
  */
 public class RecommendArticle implements Serializable
 {
+    /**
+     * The digestType values this class tells apart. The two chapter types are opened as a chapter.
+     * Any other value, including 0 when never set, is opened as an article.
+     */
+    private static final int TYPE_CHAPTER = 1;
+    private static final int TYPE_CHAPTER_ALT = 2;
+    private static final int TYPE_LINKED = 3;
+    private static final int TYPE_PLAIN = 4;
+    /**
+     * The source codes that go with those types. SOURCE_OTHER stands for every remaining value.
+     */
+    private static final int SOURCE_CHAPTER = 2000;
+    private static final int SOURCE_CHAPTER_ALT = 3000;
+    private static final int SOURCE_LINKED = 4000;
+    private static final int SOURCE_PLAIN = 1000;
+    private static final int SOURCE_OTHER = 7000;
+    /**
+     * What digestIdValue gives when digestId holds no number.
+     */
+    private static final long NO_DIGEST_ID = 0L;
+
     /**
      * hits, flag and digestType are ints and read as 0 when never set. The String fields read as
      * null.
@@ -18,8 +42,8 @@
     private String digestPic;
     private String digestDescription;
     /**
-     * digestId and sourceId are kept as Strings. Comparisons must use equals, and any numeric
-     * ordering needs parsing first.
+     * digestId and sourceId are kept as Strings. Comparisons must use equals. digestIdValue gives
+     * digestId as a number; any numeric ordering of sourceId needs parsing first.
      */
     private String digestId;
     private String digestContent;
@@ -65,6 +89,41 @@
         this.digestType = digestType;
     }
     /**
+     * Tells whether this entry is opened as a chapter rather than as an article.
+     *
+     * @return true for the two chapter types
+     */
+    public boolean opensAsChapter() {
+        return digestType == TYPE_CHAPTER || digestType == TYPE_CHAPTER_ALT;
+    }
+    /**
+     * Tells whether the sourceId applies when this entry is opened.
+     *
+     * @return true for the linked type only
+     */
+    public boolean usesSourceId() {
+        return digestType == TYPE_LINKED;
+    }
+    /**
+     * Gives the source code to pass on when this entry is opened.
+     *
+     * @return the code for the digestType, SOURCE_OTHER for a type not known here
+     */
+    public int sourceCode() {
+        switch (digestType) {
+            case TYPE_CHAPTER:
+                return SOURCE_CHAPTER;
+            case TYPE_CHAPTER_ALT:
+                return SOURCE_CHAPTER_ALT;
+            case TYPE_LINKED:
+                return SOURCE_LINKED;
+            case TYPE_PLAIN:
+                return SOURCE_PLAIN;
+            default:
+                return SOURCE_OTHER;
+        }
+    }
+    /**
      * @return the digestPic
      */
     public String getDigestPic() {
@@ -101,6 +160,18 @@
         this.digestId = digestId;
     }
     /**
+     * Reads the digestId as a number.
+     *
+     * @return the number, or 0 when the digestId is null or not a valid long
+     */
+    public long digestIdValue() {
+        try {
+            return Long.parseLong(digestId);
+        } catch (NumberFormatException e) {
+            return NO_DIGEST_ID;
+        }
+    }
+    /**
      * @return the digestContent
      */
     public String getDigestContent() {
@@ -125,7 +196,7 @@
         this.sourceName = sourceName;
     }
     /**
-     * @return the digestTitle
+     * @return the digestTitle as it was set, which may be empty; displayTitle covers that case
      */
     public String getDigestTitle() {
         return digestTitle;
@@ -137,6 +208,17 @@
         this.digestTitle = digestTitle;
     }
     /**
+     * Gives the text to show as the title of this entry.
+     *
+     * @return the digestTitle, or the digestDescription when the title is null or empty
+     */
+    public String displayTitle() {
+        if (digestTitle == null || digestTitle.length() == 0) {
+            return digestDescription;
+        }
+        return digestTitle;
+    }
+    /**
      * @return the sourceId
      */
     public String getSourceId() {
@@ -149,6 +231,14 @@
         this.sourceId = sourceId;
     }
     /**
+     * Gives the sourceId to pass on when this entry is opened.
+     *
+     * @return the sourceId as it was set if the digestType uses it, otherwise an empty String
+     */
+    public String linkedSourceId() {
+        return usesSourceId() ? sourceId : "";
+    }
+    /**
      * @return the digestAuthor
      */
     public String getDigestAuthor() {
